A sent fax with no usable send time (a unixtime of zero or below) shows a misleading relative date near the 1970 epoch in its row. The catch around the time formatting can never fire. Such rows should show an empty time instead, and the bad value should be logged.

Today the row's time comes from `DateUtils.getRelativeTimeSpanString(profile.getUnixtime() * 1000L)`, wrapped in a try that catches `NumberFormatException`. `getUnixtime()` is multiplied by a long literal and the result goes straight into a long parameter, so it must already be an integral number. Nothing in that block parses text, so the catch is dead. It suggests a guard that is not really there. The actual failure mode is a missing timestamp that arrives as 0, or a broken one that is negative. With 0 the call formats an instant at the epoch, and the row shows a date in 1970. A negative value shows an even earlier date. Neither throws, so the user gets a confident but wrong time and nothing is logged.

I want to check the value explicitly. I read it once into a long. If it is zero or below, I log it through `Utility.showLog(TAG, ...)` along with the row position and set the time text to empty. That keeps the blank the dead catch was meant to produce. Otherwise I format it exactly as now. I could keep the try and add the check inside it, but keeping a catch for an exception that cannot occur only misleads the next reader. I also considered rejecting future timestamps, but the relative formatter already renders those sensibly ("in 5 minutes"), so I leave them alone.

For example, unixtime 0 today becomes 0 ms and shows the epoch date. With the new check it shows "" and logs "Invalid send time 0 for sent fax at position 3" for the fourth row. Unixtime 60 still becomes 60000 ms and is formatted as before, and a normal recent value is unchanged. A test should pin down 0 and -1 giving an empty time, and a positive value giving the same text as before. The time view must be set on every bind in both branches, because rows are recycled and an old time must not leak into a row with an invalid one. The header comment describing the row contents should mention the empty-time case, and the inline comment about the seconds-to-milliseconds scaling moves into the branch that does the scaling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with sent faxes, one row per fax profile. Each row shows the caller name or,
  * when that is missing or empty, the formatted caller number, plus the send time as relative text.
+ * A send time of zero or below counts as missing: it is logged and the time is left empty.
  * The message line and read marker are always hidden. The row view is reused through a holder
  * stored in its tag.
  */
@@ -93,13 +94,18 @@
         holder.tvMessage.setVisibility(View.GONE);
         holder.ivMessageRead.setVisibility(View.GONE);
 
-        try {
+        long unixtime = profile.getUnixtime();
+
+        // Zero or negative means the fax carries no usable send time; formatting it would show a
+        // date near the 1970 epoch, so the time is left empty instead.
+        if (unixtime <= 0) {
+            Utility.showLog(TAG, "Invalid send time " + unixtime + " for sent fax at position " + position);
+            holder.tvTime.setText("");
+        } else {
             // Unixtime is in seconds and is scaled to milliseconds with a long multiply; a value
             // of 60 becomes 60000 ms.
-            String time = DateUtils.getRelativeTimeSpanString(profile.getUnixtime() * 1000L).toString();
+            String time = DateUtils.getRelativeTimeSpanString(unixtime * 1000L).toString();
             holder.tvTime.setText(time);
-        } catch (NumberFormatException ne) {
-            holder.tvTime.setText("");
         }
 
         return convertView;
